The tests check a group's rights on the menu only through two items: after re-login as a user whose group holds just "Site - View", the site item is enabled and the customer item is not. Any other form-opening item could wrongly stay enabled for such a user and no test would notice. I want a case that logs in as that restricted user and checks every menu item that opens a form: only the site item may be enabled. Logout and Change Password must still be usable, because such a user has to be able to leave and to change the password.

Today `loginEnablesTheMenuItemsOfTheGroupsRights` starts as admin, logs out, logs back in as a user whose new group holds only "Site - View", and then asserts two things: `siteMenuIte` is enabled and the customer item is disabled. That proves the rights reach the menu for two items. It says nothing about the other form items, which are about 29 going by the count in the layout test. If the menu wiring forgot to reset one of them on re-login, or mapped a right to the wrong item, the restricted user would keep access to a form and the suite would stay green.

The layout test `eachMenuItemOfTheDefaultLayoutOpensItsForm` already knows which items open a form. It walks `menuItems`, takes the label as the action command without its first four characters, and skips menus, radio items, check items and the labels in a local `noForm` list. That filter is exactly what a rights test needs. Copying it into a second test would create two lists of "no form" labels that could drift apart. So I move the filter into a private static helper, `formItems(MainMDI)`, that returns the filtered items. The label list becomes a class constant, `NO_FORM`. The layout test then loops over `formItems(main)`. It still computes the label for its assertions and still counts 29 forms, so its checks stay exactly as strict as before.

The new test, `aGroupWithOnlySiteViewEnablesOnlyTheSiteForm`, creates the user with `user('A', "Site - View")` and logs in directly with `start(user.getUserCode(), "secret1")`. I don't go through admin and logout here, because the first test already covers re-login. This test is about the state a fresh login of such a user gives. For every form item it asserts, with the label as the message, that `item.isEnabled()` equals `item == site`, where `site` is the `siteMenuIte` field. I compare by identity rather than by label because the field is the one name the existing test already trusts for the site item. That avoids guessing the site form's title text.

A concrete example. For the customer item, `item == site` is false, so the assertion demands `isEnabled()` be false, which the existing test already shows holds. For the site item, the expression is true and the item must be enabled. Under the current tests only those two are checked. Under the new test, each of the remaining form items also goes through the same assertion and must report false.

The per-item assertion alone would pass vacuously if `siteMenuIte` were somehow not in `menuItems`, or if the filter dropped it. So I also count the enabled items and assert the count is exactly 1. Together with the per-item check, this pins down that the site item is among the form items and is the only one enabled.

I also check that `logoutMenuItem` and `changePasswordMenuItem` are enabled. The other tests already rely on this: `aPasswordChangedThroughItsDialogWorksAtTheNextLogin` clicks Change Password and then Logout as a "Site - View" user. A `doClick` on a disabled item does nothing, so those tests would fail with an unexpected message string. Asserting it directly makes the intent explicit and gives a clear failure message if those items ever start to need a right. I leave Exit, About, Website and Transfer Item out of this assertion. Nothing in this file shows whether they need a right, and Transfer Item in particular probably does.

An edge case is that "Site - View" may also be the right behind some other form, such as a site listing in another menu. The existing test only claims the customer item is off, so that is not proven here. I expect the site maintenance form to be the only one, but the count and the identity check will tell at once if that assumption is wrong. Then the fix would be to name the extra item, not to loosen the test.

The helper needs `java.util.ArrayList`, so that import joins the others. `Arrays` stays in use for the constant, and `List`, `JMenu`, `JRadioButtonMenuItem` and `JCheckBoxMenuItem` move into the helper. No import becomes unused. `closeWindows` still runs after the new test. The new test opens no form, only the main window from `start`, so the "no window showing" rule the layout test depends on still holds.

`assertEquals(item.getActionCommand().substring(4), item == site, item.isEnabled())` boxes two booleans into the `(String, Object, Object)` overload. On failure it prints the label with the expected and actual values, which is the clearest message for a wrong right. The comment that explained the skip in the layout loop moves to the helper's doc comment. The comment about the label matching the base title stays in the loop where that comparison is made, reworded since the skip is no longer next to it.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,9 @@
      * One manager for the whole class, opened and logged in once before any test.
      */
     private static EntityManager manager;
+
+    /** The labels of the menu items that open no form */
+    private static final List<String> NO_FORM = Arrays.asList("Logout", "Change Password", "Exit", "Transfer Item", "About", "Website");
 
     @BeforeClass
     public static void login() {
@@ -113,17 +117,11 @@
     @Test
     public void eachMenuItemOfTheDefaultLayoutOpensItsForm() {
         MainMDI main = start("admin", "admin123");
-        List<String> noForm = Arrays.asList("Logout", "Change Password", "Exit", "Transfer Item", "About", "Website");
         int forms = 0;
-        for (JMenuItem item : Ui.<List<JMenuItem>>get(main, "menuItems")) {
-            // The first four characters of the action command are dropped; the rest must equal the
+        for (JMenuItem item : formItems(main)) {
+            // The label, the action command without its first four characters, must equal the
             // opened form's base title.
             String label = item.getActionCommand().substring(4);
-            // Menus, radio and check items, and the listed labels open no form, so they are not
-            // counted.
-            if (item instanceof JMenu || item instanceof JRadioButtonMenuItem || item instanceof JCheckBoxMenuItem || noForm.contains(label)) {
-                continue;
-            }
             assertTrue(label, item.isEnabled());
             assertEquals(label, "", Ui.run(item::doClick));
             BaseForm form = null;
@@ -141,6 +139,25 @@
         }
         // Adding or removing a menu item that opens a form changes this count.
         assertEquals(29, forms);
+    }
+
+    @Test
+    public void aGroupWithOnlySiteViewEnablesOnlyTheSiteForm() {
+        User user = user('A', "Site - View");
+        MainMDI main = start(user.getUserCode(), "secret1");
+        JMenuItem site = Ui.get(main, "siteMenuIte");
+        int enabled = 0;
+        for (JMenuItem item : formItems(main)) {
+            // Only the site item's right is in the group, so every other form stays closed.
+            assertEquals(item.getActionCommand().substring(4), item == site, item.isEnabled());
+            enabled += item.isEnabled() ? 1 : 0;
+        }
+        // Exactly one, so the site item is among the form items and no other is enabled.
+        assertEquals(1, enabled);
+        // Logout and Change Password need no right: the user must be able to leave and to change
+        // the password.
+        assertTrue(((JMenuItem) Ui.get(main, "logoutMenuItem")).isEnabled());
+        assertTrue(((JMenuItem) Ui.get(main, "changePasswordMenuItem")).isEnabled());
     }
 
     @Test
@@ -184,6 +201,19 @@
             main[0].setVisible(true);
         }, (Object[]) answers));
         return main[0];
+    }
+
+    /** The menu items that open a form: all but the menus, the radio and check items, and the labels in NO_FORM */
+    private static List<JMenuItem> formItems(MainMDI main) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (JMenuItem item : Ui.<List<JMenuItem>>get(main, "menuItems")) {
+            // The label is the action command without its first four characters.
+            String label = item.getActionCommand().substring(4);
+            if (!(item instanceof JMenu || item instanceof JRadioButtonMenuItem || item instanceof JCheckBoxMenuItem || NO_FORM.contains(label))) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** A user with the password secret1 in a new group that holds only that right */
